When a goods query returns an item stored on many shelves, the shelf rows always appear in the order the result delivers them. A warehouse worker who wants to move the oldest batch, or the shelf holding the most stock, has to scroll and compare every row by eye.

Let the user choose the order of the shelf rows on the goods tab: as delivered (still the default), earliest production date first, or largest stock first. Shelves without the relevant value go last. The choice should only be offered when there is more than one shelf. The move button must still act on the shelf in its own row.

SingleGoods draws the goods header and then, inside a run on shelfList, a spacer and a LazyColumn over this@run. That receiver is the list exactly as it sits in the goods entry, so the screen order is whatever order the entry carries. Nothing between the data and itemsIndexed lets the user influence it.

Every row already receives the values a worker would compare: shelfItem.madeDate and shelfItem.stockQty both go into ShelfItem. The information is on the screen, but finding the oldest batch or the fullest shelf means reading all of it. That is tolerable with two shelves and tedious with twenty, and since each row carries its own move button, picking the right row is the whole purpose of this list.

I want three choices. The delivered order stays first and stays the default, so someone who never touches the control sees the rows in the same sequence as today. The second puts the earliest production date on top, which suits moving old stock first. The third puts the largest stock on top, which suits emptying the fullest shelf. A free choice of direction for each would double the options for little gain, so I keep one useful direction per key and let the labels 最早生产 and 库存最多 state it.

The ordering belongs here, in the composable, rather than in the view model. It is purely a matter of presentation over a list that is already loaded, it needs no new request, and the goods entry passed to the callback should stay untouched. So I derive a separate list called shelves for display and leave goodsList and its shelfList alone. The sorting functions in the standard library return a new list, so nothing is rearranged in place.

Both keys are nullable strings, and that drives most of the care. For the date, a null or empty madeDate is treated as absent and goes to the end through nullsLast. Without the emptiness check, an empty string would sort ahead of every real date and put the least informative rows on top. I do not fall back to lastPutAwayDate for those rows, because a put-away date answers a different question, and mixing the two would make the order hard to explain.

Dates are compared as text. That gives chronological order as long as they arrive as year, month and day with leading zeros, such as 2025-01-01. I believe that is the usual form, but it is worth confirming against real responses. Parsing would mean settling on a format and deciding what to do with failures, which is more machinery than a display order deserves.

Quantities cannot be compared as text, so stockQty goes through toDoubleOrNull. As strings, "9" ranks above "120", which is exactly wrong for a largest-first list. A null, empty or unparsable quantity becomes null and lands at the end. Double precision is fine here because the number is only used for ranking; the row still receives the original string.

Take a goods entry with three shelves in this order: C with no date and no quantity, A made on 2025-05-01 holding "120", and B made on 2025-01-01 holding "9". Today the rows read C, A, B and nothing can change that. With the new control, the default still gives C, A, B. Choosing 最早生产 gives B, A, C, and choosing 库存最多 gives A, B, C. C falls to the bottom in both sorted views, although it is delivered first.

Ties matter too, since several shelves may well hold the same batch. sortedWith is stable, so shelves with equal dates or equal quantities keep their delivered order relative to each other, and so do the shelves lacking a value. No secondary key is needed, and the result is predictable from what the default view shows.

The move button is the part that must not go wrong. The trailing lambda invokes goodsListLazyContent with goodsList and the shelfItem of that iteration. It holds the object itself and never looks anything up by index in the original list, so once itemsIndexed walks the sorted list, each button still reports the shelf drawn in its own row.

Reordering does raise one subtle issue. The lazy items have no key, so whatever a row or the list remembers is tied to position. After a change of order, a position could briefly hold something remembered for the shelf that was there before, and the list would stay scrolled where it was, hiding the top rows the user just asked for. Wrapping the LazyColumn in key(shelfSort) starts the list afresh for each order, which deals with both. Keying the items by locationCode looks tempting, but a lazy list fails on duplicate keys, and I have no guarantee that a code is unique within one result.

The control itself is a white row above the list with a caption and three tappable labels, the current one bold and in the theme's main colour. I use selectable rather than a bare click handler so that accessibility services can announce which order is active. It only appears when the list has more than one entry; with one shelf or none there is nothing to order, and the area looks as it does now.

The chosen order lives in rememberSaveable next to the list, so it survives a rotation. It is not meant as a lasting preference: once the shelf section leaves the composition, the choice starts again from the default. Lifting it into the screen state would change the view model for little benefit. An enum is serializable, so it saves without a custom saver, and it carries its own label, which keeps the row from needing a parallel list of texts.

For tests, the ordering function is the part worth pinning down, and it needs no Compose at all, though it would have to be made visible to a test. I would check that the default returns the delivered order, that null and empty dates both go last, that "120" ranks above "9", that an unparsable quantity goes last, and that equal values keep their sequence. A UI check should confirm that the control is absent for a single shelf, and that tapping the move button in the first row after sorting reports the shelf shown there.

@@ -7,7 +7,8 @@
  * On tab 0 only the first result is drawn, as a goods header followed by its shelf rows; on any
  * other tab every result is drawn as a goods row. Each goods or shelf row loads its auxiliary
  * quantities in a coroutine through loadAssistantQty, and every move-shelf button reports a goods
- * entry together with one ShelfItem to transferShelfClick.
+ * entry together with one ShelfItem to transferShelfClick. On tab 0 the user can choose the order
+ * of the shelf rows when there is more than one.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.query
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -700,7 +704,8 @@
 /**
  * Goods-tab result: a GoodsItem1 header, then, if shelfList is non-null, a lazy list of its
  * shelves. Each shelf row's move button reports this goods together with the tapped shelf. A null
- * shelfList shows only the header; an empty one adds the spacer above an empty list.
+ * shelfList shows only the header; an empty one adds the spacer above an empty list. With more
+ * than one shelf, a ShelfSortBar above the list sets the order of the rows.
  */
 @Composable
 private fun SingleGoods(
@@ -718,30 +723,99 @@
         )
         goodsList.shelfList?.run {
             Spacer(modifier = Modifier.height(10.dp))
-            // 货位列表
-            LazyColumn(
-                modifier = Modifier.background(Color.White)
-            ) {
-                // this@run is the shelf list, not the goods. The shelf's lastPutAwayDate is passed as
-                // lastShelfDate and its madeDate as prodDate.
-                itemsIndexed(this@run) { _, shelfItem ->
-                    ShelfItem(
-                        goodsList.itemId,
-                        goodsList.itemSubno,
-                        shelfItem.locationCode ?: "",
-                        shelfItem.lastPutAwayDate,
-                        shelfItem.stockQty ?: "",
-                        shelfItem.storeName,
-                        shelfItem.madeDate,
-                        shelfItem.frozenQty,
-                        shelfItem.availableQty,
-                        goodsList.unitNo ?: ""
-                    ) {
-                        // 用户点击货位列表中的移动货位
-                        goodsListLazyContent.invoke(goodsList, shelfItem)
+            var shelfSort by rememberSaveable { mutableStateOf(ShelfSort.DEFAULT) }
+            // 多于一个货位时才显示排序栏
+            if (size > 1) {
+                ShelfSortBar(shelfSort) { shelfSort = it }
+            }
+            // this@run is the shelf list, not the goods.
+            val shelves = sortShelves(this@run, shelfSort)
+            // A new order starts a fresh list: it opens at the top, and no row keeps state that
+            // was remembered for another shelf at the same position.
+            key(shelfSort) {
+                // 货位列表
+                LazyColumn(
+                    modifier = Modifier.background(Color.White)
+                ) {
+                    // The shelf's lastPutAwayDate is passed as lastShelfDate and its madeDate as
+                    // prodDate.
+                    itemsIndexed(shelves) { _, shelfItem ->
+                        ShelfItem(
+                            goodsList.itemId,
+                            goodsList.itemSubno,
+                            shelfItem.locationCode ?: "",
+                            shelfItem.lastPutAwayDate,
+                            shelfItem.stockQty ?: "",
+                            shelfItem.storeName,
+                            shelfItem.madeDate,
+                            shelfItem.frozenQty,
+                            shelfItem.availableQty,
+                            goodsList.unitNo ?: ""
+                        ) {
+                            // 用户点击货位列表中的移动货位
+                            goodsListLazyContent.invoke(goodsList, shelfItem)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+// 货位排序方式
+private enum class ShelfSort(val label: String) {
+    DEFAULT("默认"),
+    MADE_DATE("最早生产"),
+    STOCK_QTY("库存最多")
+}
+
+/**
+ * Returns the shelves in the chosen order without touching the given list. Shelves with no
+ * production date, or with no numeric stock, go last; ties keep the delivered order.
+ */
+private fun sortShelves(shelves: List<ShelfItem>, sort: ShelfSort): List<ShelfItem> = when (sort) {
+    ShelfSort.DEFAULT -> shelves
+    ShelfSort.MADE_DATE -> shelves.sortedWith(
+        compareBy<ShelfItem, String?>(nullsLast<String>()) { shelf ->
+            shelf.madeDate?.takeIf { it.isNotEmpty() }
+        }
+    )
+    ShelfSort.STOCK_QTY -> shelves.sortedWith(
+        compareBy<ShelfItem, Double?>(nullsLast(reverseOrder<Double>())) { shelf ->
+            shelf.stockQty?.toDoubleOrNull()
+        }
+    )
+}
+
+/**
+ * One tappable label per ShelfSort, with the current one bold and in the theme's main colour.
+ */
+@Composable
+private fun ShelfSortBar(current: ShelfSort, onSelect: (ShelfSort) -> Unit) {
+    val mainColor = colorResource(ThemeUtil.getThemeCustomResId(LocalContext.current, R.attr.theme_main_color))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "货位排序",
+            color = colorResource(R.color.secondary_text),
+            fontSize = 13.sp
+        )
+        ShelfSort.values().forEach { sort ->
+            val checked = sort == current
+            Text(
+                text = sort.label,
+                modifier = Modifier
+                    .selectable(selected = checked) { onSelect.invoke(sort) }
+                    .padding(10.dp),
+                color = if (checked) mainColor else colorResource(R.color.secondary_text),
+                fontSize = 13.sp,
+                fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
